Air Swap's settings file is easy to lose or damage. If someone hand-edits it and makes a mistake, the mod logs a full warning with a stack trace about once per second for as long as the file stays broken. Pressing the toggle key then writes the old in-memory settings over the file, so the hand edit is gone. A valid edit made within the last second is also overwritten by a toggle before it has been picked up. On top of that, a save that is cut short can leave a truncated file behind. Edits on disk should never be silently discarded, a broken file should be reported once, and saving should never leave the file half-written.

Today the end-of-tick handler polls the settings file every 20 ticks through reloadIfChanged. That method compares the file's modification time and size with lastModified and lastSize and calls reloadConfig whenever either differs. reloadConfig reads the file, records the file state and only then installs the new object. If the read throws, the state is not recorded. The comment there says this is deliberate: the next poll retries. The catch block logs a warning with the exception every time.

That retry is sensible for a file caught halfway through an external editor's save. It becomes a problem when the user leaves a syntax error in the file and keeps playing. Take a broken file with modification time 1700000000000 and size 120, while the recorded state is still from an earlier good file of size 95. Every poll sees 1700000000000 differ from lastModified, so every poll calls reloadConfig, read fails, and LOGGER.warn prints the same stack trace once a second until the file changes. I want to keep retrying every poll, because the editor-in-progress case needs it. The warning, though, should appear once for each distinct broken file state, and repeats should go to debug.

The second weakness is in the toggle path. A press flips config.enabled on whatever object is in memory and calls saveConfig, which hands CONFIG_PATH straight to config.write. If the file on disk did not parse, the in-memory object is the last good one, or the defaults. The write replaces the user's broken but mostly edited file, and the edit is lost. The same happens to a perfectly valid edit saved less than 20 ticks before the press, because no poll has loaded it yet. After the save, recordFileState stores the state of our own write, so the next poll sees nothing to reload and the edit is gone for good.

The third weakness is that saveConfig writes in place. If the game dies or the disk fills partway through config.write, airswap.json is left truncated. The next launch then falls back to defaults and warns, and the next toggle writes over whatever fragment remains.

I treat all three as one job: the file on disk should never lose content the user put there, and a bad file should be reported clearly once. I address them in order of where the data is at risk.

Before flipping the setting in the toggle loop, I call reloadIfChanged. If an unloaded valid edit is waiting, it gets installed first, and the flip and save apply on top of it. Because config is a static field that reloadConfig replaces as a whole, the following config.enabled reads the fresh object, so nothing else in the loop needs to change. When several presses are queued in one tick, the second call finds the state recorded by the first save and does nothing, so the extra check is cheap. If the file is broken, the call retries the read, and with the new reporting that retry only logs at debug once that broken file state has already been reported.

Loading first does not help when the file cannot be loaded at all. So saveConfig now checks whether the file on disk still differs from the recorded state before it writes. If it does, that content was never loaded, and it is copied to a sibling airswap.json.bak with REPLACE_EXISTING before anything is written. I use the same mtime-or-size comparison that reloadIfChanged uses and pull it into a small shared helper, so the two cannot drift apart. On a fresh install, onInitializeClient only calls saveConfig when the file does not exist, so no backup is made there. If the first load of an existing file fails, lastModified is still Long.MIN_VALUE, the comparison says the file changed, and the broken file is preserved on the first toggle. That is what I want.

If the backup copy itself throws, the save stops. The error goes through the existing catch, and the in-memory settings keep the change, exactly as the saveConfig comment already promises for write failures. I would rather skip a save than overwrite content I could not preserve.

For the write itself I go through a temporary sibling, airswap.json.tmp. config.write goes to that path, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING puts it over airswap.json. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temp file lives in the same directory, so a rename is normally possible. recordFileState still runs after the file is in place, so the "don't reload our own write" behaviour described in the toggle comment holds. On any failure the catch also deletes the temp file quietly, so a stray .tmp does not linger. I considered keeping the in-place write and only adding the backup, but then a crash mid-write still destroys the only copy. The move costs a few lines and closes that hole.

For the logging I add failedModified and failedSize, starting at the same "no real state" values as lastModified and lastSize. reloadConfig now sends its catch to a reporting helper. That helper reads the current modification time and size. If they match the stored failed pair, it logs at debug. Otherwise it stores the new pair and logs the same warning text as today. A successful load resets the pair, so if the file breaks again later in an identical state, that is still reported. If the file state cannot be read at all, the helper uses the sentinel values and always warns. This also covers the case where the read succeeded but recordFileState threw: it is rare and should stay loud.

In the broken-file example, the first poll now warns and stores (1700000000000, 120). Every later poll with that same state logs at debug only. When the user saves a fix, the time changes, the read succeeds, and the pair resets. If the user instead presses toggle while the file is still broken, the old code flips the old settings and writes over the 120 bytes. The new code retries the read, which fails at debug level, flips, copies the 120-byte file to the backup, and then moves a freshly written file into place. In the valid-edit example, where the user changes a setting and presses toggle five ticks later, the old code discards the edit. The new code loads it and then flips enabled on top of it.

The comment inside reloadConfig still says the recorded state stays stale so the next poll retries. That remains true, but I extend it to say the warning is logged once per broken state. The saveConfig javadoc gains a description of the temp-file move and the backup. The field comment on lastModified remains accurate, since retries still happen every poll. None of the public surface changes: config() and saveConfig keep their signatures, and CONTROLLER is untouched. The controller keeps reading AirSwapClient.config().enabled each tick as before. The JSON format is untouched because config.write and AirSwapConfig.read are used as they are.

Tests should pin down four things. A broken file produces exactly one warning across many polls and a new warning after it changes. A toggle with an unloaded valid edit keeps that edit's other values. A toggle with an unparsable file leaves a byte-identical backup beside the new file. A failure inside config.write leaves the original airswap.json untouched and no temp file behind.

@@ -11,8 +11,10 @@
 import dev.KDI.airswap.config.AirSwapConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -33,6 +35,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("airswap.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("airswap.json.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("airswap.json.tmp");
 
     /**
      * A reload replaces this object as a whole, so callers should fetch it through config() each
@@ -45,6 +49,12 @@
      */
     private static long lastModified = Long.MIN_VALUE;
     private static long lastSize = -1L;
+    /**
+     * File state of the last read that failed, so the same broken file is reported once instead of
+     * on every poll. A successful read resets both values.
+     */
+    private static long failedModified = Long.MIN_VALUE;
+    private static long failedSize = -1L;
     private static int reloadTicks;
 
     @Override
@@ -74,6 +84,9 @@
             // no player are used up and ignored.
             while (toggle.method_1436()) {
                 if (client.field_1724 != null) {
+                    // Pick up edits made to the file since the last poll first, so the save below
+                    // keeps them instead of writing over them with older settings.
+                    reloadIfChanged();
                     config.enabled = !config.enabled;
                     // Disabling restores a pending swap right away rather than leaving it to
                     // endTick.
@@ -104,14 +117,50 @@
     }
 
     /**
-     * Write failures are logged and swallowed, and the in-memory settings keep the change.
+     * Write failures are logged and swallowed, and the in-memory settings keep the change. The
+     * settings go to a temporary file first and are then moved over airswap.json, so a failed or
+     * interrupted write leaves the previous file whole. If the file on disk holds content that was
+     * never loaded, such as a hand edit that does not parse, it is copied to airswap.json.bak before
+     * being replaced; if that copy fails, nothing is written.
      */
     public static void saveConfig() {
         try {
-            config.write(CONFIG_PATH);
+            backUpUnloadedFile();
+            config.write(TEMP_PATH);
+            moveIntoPlace();
             recordFileState();
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Could not save Air Swap configuration", exception);
+            deleteTempQuietly();
+        }
+    }
+
+    /**
+     * Copies airswap.json aside when its timestamp or size differs from the state recorded at the
+     * last successful load or save, since overwriting it would otherwise lose that content.
+     */
+    private static void backUpUnloadedFile() throws IOException {
+        if (!Files.exists(CONFIG_PATH) || !fileChangedSinceRecorded()) {
+            return;
+        }
+
+        Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.warn("airswap.json held settings that were never loaded; saved a copy to {} before overwriting it", BACKUP_PATH);
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            LOGGER.debug("Could not delete {}", TEMP_PATH, exception);
         }
     }
 
@@ -123,13 +172,45 @@
         try {
             // The loaded settings are installed only after both the read and the state record
             // succeed. On a parse error the old settings stay and the recorded state stays stale,
-            // so the next poll retries.
+            // so the next poll retries; the warning is logged once per broken file state.
             AirSwapConfig loaded = AirSwapConfig.read(CONFIG_PATH);
             recordFileState();
             config = loaded;
+            failedModified = Long.MIN_VALUE;
+            failedSize = -1L;
         } catch (IOException | RuntimeException exception) {
-            LOGGER.warn("Could not load airswap.json; keeping the last valid settings (defaults on first load)", exception);
-        }
+            reportLoadFailure(exception);
+        }
+    }
+
+    /**
+     * Logs a failed load as a warning the first time a given file state fails and at debug level on
+     * the retries that follow, so a file left broken does not fill the log once per second.
+     */
+    private static void reportLoadFailure(Exception exception) {
+        long modified;
+        long size;
+        try {
+            modified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+            size = Files.size(CONFIG_PATH);
+        } catch (IOException stateException) {
+            modified = Long.MIN_VALUE;
+            size = -1L;
+        }
+
+        if (modified != Long.MIN_VALUE && modified == failedModified && size == failedSize) {
+            LOGGER.debug("airswap.json still cannot be loaded", exception);
+            return;
+        }
+
+        failedModified = modified;
+        failedSize = size;
+        LOGGER.warn("Could not load airswap.json; keeping the last valid settings (defaults on first load)", exception);
+    }
+
+    private static boolean fileChangedSinceRecorded() throws IOException {
+        return Files.getLastModifiedTime(CONFIG_PATH).toMillis() != lastModified
+                || Files.size(CONFIG_PATH) != lastSize;
     }
 
     /**
@@ -138,9 +219,7 @@
      */
     private static void reloadIfChanged() {
         try {
-            if (Files.exists(CONFIG_PATH)
-                    && (Files.getLastModifiedTime(CONFIG_PATH).toMillis() != lastModified
-                    || Files.size(CONFIG_PATH) != lastSize)) {
+            if (Files.exists(CONFIG_PATH) && fileChangedSinceRecorded()) {
                 reloadConfig();
             }
         } catch (IOException exception) {
